Simplify how the transport context upsert and the in-app review completion work out their values. The upsert maps the same priority to its stored number twice. The completion handler subtracts the same times more than once and reads the clock separately for the shown-or-not decision and for the analytics, so the logged completion time can contradict the outcome it is logged with. Opening the store page is also buried in the middle of that decision. Each value should be worked out once, and the logged completion time should be the one the decision used. Event numbers, keys, thresholds, stored rows and the store page itself stay the same.

There are two callbacks here, and both have the same small fault: a value is worked out, used, and then worked out again a few lines later. In the upsert, the priority is mapped to an int for the where clause, and the insert path calls PriorityMapping.priorityToValue a second time on the same priority. The row that gets inserted has to match the row the update searched for, so the two numbers must be the same one. Using a single local makes that obvious instead of something a reader has to check.

The review completion is where the repetition matters more. The decision subtracts launchTime from lastRequestTime and from System.currentTimeMillis(), and the map for analytics then does both subtractions again. The pause difference goes back to the manager's field, and the completion time goes back to the clock. Two clock readings are two different facts, yet the event presents the second as if it explained a result that came from the first.

The limit shows how that goes wrong. Take a launch at 1000 and a last request at 1500, and let the clock say 1800 when the decision is made. The pause gap of 500 is under 800, but 800 > 800 is false, so the review counts as not shown and 20006 is logged. If the clock ticks to 1801 before the map is filled, LaunchReviewCompletionTime is "801", which would have passed the test. With one reading the decision sees 800 and the event carries "800", so the two agree.

Away from that boundary the results are what they are now. With the same launch and last request and completion at 2200, the gaps are 500 and 1200, the review counts as shown, and 20007 goes out with "500" and "1200", provided the clock does not tick between the two present readings. If the last request is 900, before the launch, paused is false and the pause difference is still logged as "-100". I keep paused as the direct comparison of the two times, because it already says what it means.

The one thing an observer could notice is which instant the completion time describes. Today the clock is read for the decision only when the first two conditions hold, and always again for the map. After the change it is read once, just before the decision, whatever those conditions say. The logged figure can therefore be a hair smaller than today's, and that is exactly the consistency I am after. The outcome test itself keeps its strict comparisons on both sides of 800.

The other awkward part is the branch for a review that was not shown. It logs, builds a store link from the package name, prepares an intent with flags and starts it with fallbacks, then returns early so that the shown case can log after it. I want the branch to read as one choice between two events, so the store page work moves into a small private static method that takes the Context, and the two outcomes become a plain if and else. It needs nothing from the instance, which is why it can be static, and it leaves the target cast out of the picture. The logging still comes before the page is opened.

I considered going further and turning the enabled check around so the disabled case returns first. That would shift the indentation of the whole timing section, including the worked example in its comment, for little gain, so I leave it. The existing return after the choice still keeps the disabled path's plain 20007 from being logged as well. I also keep the getClass calls on the context and the parsed link as they stand, since they fail fast on null and this work should not alter that.

A test should pin the upsert's number in both the where arguments and the inserted values, including the case where a row already exists and nothing is inserted. For the review, it should pin the event number and all three map entries for the shown and not-shown cases, and the boundary at exactly 800. Controlling the clock probably needs a static mock of System or a similar aid. The strongest check is that the clock is read once per completion, because that is what ties the logged time to the decision.

@@ -36,14 +36,13 @@
         contentValues.put("next_request_ms", Long.valueOf(this.time));
         TransportContext transportContext = (TransportContext) this.target;
         String str = transportContext.backendName;
-        TransportPriority priority3 = transportContext.priority;
-        int priorityToValue = PriorityMapping.priorityToValue(priority3);
+        int priorityToValue = PriorityMapping.priorityToValue(transportContext.priority);
         // Update first. If no row matched, the key columns are added and a row is inserted, so
         // each backend and priority pair keeps one row. Priority is stored as PriorityMapping's
         // int value.
         if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{str, String.valueOf(priorityToValue)}) < 1) {
             contentValues.put("backend_name", str);
-            contentValues.put("priority", Integer.valueOf(PriorityMapping.priorityToValue(priority3)));
+            contentValues.put("priority", Integer.valueOf(priorityToValue));
             sQLiteDatabase.insert("transport_contexts", null, contentValues);
         }
         return null;
@@ -66,26 +65,21 @@
             // Completion at 1600 gives 600, so it does not, and 20006 is logged and the store page
             // opened.
             boolean paused = lastRequestTime > launchTime;
+            long pauseDelay = lastRequestTime - launchTime;
+            // Read the clock once, so the logged completion time is the one the decision used.
+            long completionDelay = System.currentTimeMillis() - launchTime;
             // the review flow is taken as shown when the activity paused soon after launch and completion took longer
-            boolean reviewDisplayed = paused && lastRequestTime - launchTime < 800L && System.currentTimeMillis() - launchTime > 800L;
+            boolean reviewDisplayed = paused && pauseDelay < 800L && completionDelay > 800L;
             HashMap hashMap = new HashMap();
             hashMap.put("isActivityPaused", String.valueOf(paused));
-            hashMap.put("LaunchReviewToPauseDiffTime", String.valueOf(inAppReviewManager.lastRequestTime - launchTime));
-            hashMap.put("LaunchReviewCompletionTime", String.valueOf(System.currentTimeMillis() - launchTime));
-            if (!reviewDisplayed) {
+            hashMap.put("LaunchReviewToPauseDiffTime", String.valueOf(pauseDelay));
+            hashMap.put("LaunchReviewCompletionTime", String.valueOf(completionDelay));
+            if (reviewDisplayed) {
+                ZAnalyticsHelper.logEvent(20007, hashMap);
+            } else {
                 ZAnalyticsHelper.logEvent(20006, hashMap);
-                Context context = inAppReviewManager.context;
-                context.getClass();
-                String packageName = context.getApplicationContext().getPackageName();
-                // Store page link built from the application's package name.
-                Uri parse = Uri.parse("market://details?id=" + packageName);
-                parse.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                intent.addFlags(1208483840);
-                ZCBaseUtilKt.startExternalIntentWithFallback(context, intent, new IntentActionCallback(context, intent, 4), new FallbackCallback(context, 1), 16);
-                return;
+                openStorePage(inAppReviewManager.context);
             }
-            ZAnalyticsHelper.logEvent(20007, hashMap);
             return;
         }
         // When the manager is disabled, only 20007 is logged, with no timing data and no store
@@ -93,6 +87,17 @@
         ZAnalyticsHelper.logSimpleEvent(20007);
     }
 
+    private static void openStorePage(Context context) {
+        context.getClass();
+        String packageName = context.getApplicationContext().getPackageName();
+        // Store page link built from the application's package name.
+        Uri parse = Uri.parse("market://details?id=" + packageName);
+        parse.getClass();
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        intent.addFlags(1208483840);
+        ZCBaseUtilKt.startExternalIntentWithFallback(context, intent, new IntentActionCallback(context, intent, 4), new FallbackCallback(context, 1), 16);
+    }
+
     public TransportContextUpdater(InAppReviewManager target, long time) {
         this.target = target;
         this.time = time;
